The board can point out the matches for a tile the player has already selected, but it cannot suggest a move on its own. The two hint views it declares are never built, so nothing can show a pair, and nothing can say whether any pair is left. The board should find the free pairs that can be removed and show one at a time. Asking again should move on to the next pair, and the board should report when no pair is left. Hints from a previous game must not survive a board reset.

Today the board has one way of drawing attention to tiles: showMatching. Given a type, it walks the first G.antTiles entries of G.tileSet and puts a marker on every tile of that type that is free and not removed. The markers live in mPane. Init adds that pane after every shadow, tile and dimmer pane, so markers draw on top. The pane shares the boardX/boardY offset, so a tile's layout coordinates can go straight into relocate. All of this starts from a tile the player has already picked, because selectClick passes G.selectedTile.type.

There are also two fields, hint1 and hint2, declared beside the markers. Init never creates them, so they stay null. Any code that wants to show a suggested pair has no view to use. The board also has no way to answer the basic questions behind a hint: which free pairs exist right now, and are there any at all.

I want the board to own this. It already holds everything a hint needs. The tile list and the G.antTiles bound are used by showMatching, and so are the free, removed and type fields. The pane that shows overlays on top of tiles in the right coordinates is mPane. Keeping pair detection and the hint display here, next to showMatching, means the code that reads tile state lives in one place.

The base is a pair finder. For every index i below G.antTiles whose tile is free and not removed, I look at every later index j with the same type that is also free and not removed, and I record the pair {i, j}. Since j always starts after i, a tile never pairs with itself, and each unordered pair appears once with the lower index first. A type with four free tiles gives six pairs, which is exactly how many different moves exist for that type. A caller that only wants to know whether the game is stuck can use a small countMoves wrapper, which returns the size of that list.

showHint sits on top of the finder. I want repeated requests to step through the moves instead of showing the same pair every time. So the board keeps a position, hintPos. Each call rebuilds the pair list, wraps hintPos to 0 if it has run past the end, shows the pair at that position and then advances it. I rebuild the list on every call instead of caching it, because the tile state changes with every removal, undo or reset. With 144 tiles the double loop is trivial. When the list is empty, showHint hides any current hint, resets the position and returns false. That gives the caller a clear signal for telling the player there are no moves left, and no stale overlay stays behind.

An example makes the cycle concrete. Say only tiles 3 and 17 are free and share type 5, and everything else is blocked or unmatched. The list is then just {3, 17}. The first call shows hint1 at tile 3's layout position and hint2 at tile 17's, and moves hintPos to 1. The second call wraps hintPos back to 0 and shows the same pair again, which is the right answer when only one move exists. Now add a third free type-5 tile at index 40. The list becomes {3,17}, {3,40}, {17,40}, and three calls show those three pairs in that order. Under the present code none of this exists: hint1 and hint2 are null and nothing computes pairs.

For the hint visuals I do not want to depend on a new asset file. The marker image is already loaded in Init as im, so I reuse it for both hint views. A hint and a matching marker can be on screen together, for example when the player asks for a hint while holding a tile, so they need to look different. I give the hint views a ColorAdjust with a hue shift. That is a plain JavaFX effect, needs only one import, and keeps the marker shape the player already knows. Both views share a single effect instance, which JavaFX allows.

The hint views go into mPane right after the markers. They therefore use the same offset and are drawn above the tiles, just as markers are. Unlike the markers, I make them mouse transparent. A hint sits directly over a tile the player is probably about to click, and I do not want the overlay to swallow that press. The markers keep their current behaviour, since changing them is not part of this task. placeHint relocates a view to the tile, calls toFront within mPane and makes it visible, following the pattern showMatching uses for markers. hideHint makes both views invisible and moves them back to 0,0, the same reset hideMatching applies to markers.

Resets need care. clearBoard is called from both Game and MainPane when a board is rebuilt. Right now it empties the shadow, tile and dimmer panes of each level and deliberately leaves the marker pane alone. Once hints exist, leaving them there would let a suggestion from the last game float over the new layout. It would also let hintPos carry over and skip pairs in the new game. So clearBoard now hides the hint views and sets hintPos back to 0 before it clears the level panes. This is the one behaviour change callers will notice: after clearBoard, no hint is visible. The matching markers are still left as they are, and I reword the method's comment so it says exactly that instead of saying the whole marker pane is untouched.

I also considered hiding the hint inside selectClick or hideMatching, since a removal often makes the shown pair stale. But the two SELECT cases call selectClick(0) and selectClick(1) from different mouse handlers, and I do not want to tie hint lifetime to selection events whose exact order I would still have to check in MainPane. hideHint is public, and showHint always rebuilds from the current state, so a caller can clear or refresh the hint at the point where it knows a pair was taken.

Some edge cases. If G.antTiles is smaller than 144, the finder respects that bound just as showMatching does, so unused tiles never appear in a hint. Removed tiles are skipped even if their free flag is still set. If the board shrinks between calls and hintPos points past the new list, the wrap check resets it instead of throwing. showHint calls hideHint first, so the views never show half of an old pair together with half of a new one.

A test should pin down several things. findPairs returns each unordered pair once, lower index first. It ignores tiles that are blocked or removed and tiles at or beyond G.antTiles. countMoves is 0 on a stuck position and 6 when four free tiles of one type exist. Repeated showHint calls cycle through the list in order and wrap around. showHint returns false and leaves both views hidden when there are no pairs. After clearBoard, both hint views are invisible and the next showHint starts again from the first pair.

@@ -12,10 +12,14 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tooltip;
+import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Board extends Pane {
     MainPane M;
@@ -47,8 +51,16 @@
      * Level whose tile pane holds the selector, so selectClick removes it from the right pane.
      */
     int sLevel;
+    /**
+     * Overlays for a suggested pair, shown by showHint above the tiles in mPane.
+     */
     ImageView hint1;
     ImageView hint2;
+    /**
+     * Position in the current pair list of the next pair showHint will show, so repeated hints
+     * cycle through the available moves.
+     */
+    int hintPos = 0;
     /**
      * Shown from index 0 upward by showMatching, one per matching free tile.
      */
@@ -135,6 +147,19 @@
 	    	 mPane.getChildren().add(mIV);
 	    	 marker[i] = mIV;
 	    }
+	    // The hint views reuse the marker image, tinted so a hinted pair can be told apart from
+	    // the matching markers, and they let clicks through to the tiles beneath them.
+	    ColorAdjust hintTint = new ColorAdjust();
+	    hintTint.setHue(0.5);
+	    hint1 = new ImageView(im);
+	    hint2 = new ImageView(im);
+	    hint1.setEffect(hintTint);
+	    hint2.setEffect(hintTint);
+	    hint1.setMouseTransparent(true);
+	    hint2.setMouseTransparent(true);
+	    hint1.setVisible(false);
+	    hint2.setVisible(false);
+	    mPane.getChildren().addAll(hint1, hint2);
 	    // Index 0 is the hide image and index 1 the show image, and the button starts with the
 	    // show image.
 	    slideImg[0] = new Image(M.glib+"btnhide.png");
@@ -167,9 +192,12 @@
 	}
 
 	/**
-	 * Empties every level's shadow, tile and dimmer panes, but leaves the marker pane untouched.
+	 * Empties every level's shadow, tile and dimmer panes and hides any hint, restarting the hint
+	 * cycle, but leaves the matching markers untouched.
 	 */
 	public void clearBoard() {
+		hideHint();
+		hintPos = 0;
 		for(int i=0; i < 5; i++) {
 		    sPanes[i].getChildren().clear();
 		    tPanes[i].getChildren().clear();
@@ -217,6 +245,68 @@
 		}
 	}	
 	
+	/**
+	 * Collects every pair of free, unremoved tiles of the same type among the first G.antTiles
+	 * tiles. Each pair is stored once as two tile indexes, the lower one first.
+	 */
+	public List<int[]> findPairs() {
+		List<int[]> pairs = new ArrayList<int[]>();
+		for(int i=0; i < G.antTiles; i++) {
+		    Tile a = G.tileSet.get(i);
+		    if(!a.free || a.removed)
+		        continue;
+		    for(int j=i+1; j < G.antTiles; j++) {
+		        Tile b = G.tileSet.get(j);
+		        if(b.type == a.type && b.free && !b.removed)
+		            pairs.add(new int[] {i, j});
+		    }
+		}
+		return pairs;
+	}
+
+	/**
+	 * Number of pairs that can be removed right now; 0 means no move is left.
+	 */
+	public int countMoves() {
+		return findPairs().size();
+	}
+
+	/**
+	 * Shows the next available pair, cycling through them on repeated calls. Returns false and
+	 * shows nothing when no free pair is left.
+	 */
+	public boolean showHint() {
+		hideHint();
+		List<int[]> pairs = findPairs();
+		if(pairs.isEmpty()) {
+			hintPos = 0;
+			return false;
+		}
+		if(hintPos >= pairs.size())
+			hintPos = 0;
+		int[] p = pairs.get(hintPos);
+		hintPos++;
+		placeHint(hint1, G.tileSet.get(p[0]));
+		placeHint(hint2, G.tileSet.get(p[1]));
+		return true;
+	}
+
+	void placeHint(ImageView hv, Tile t) {
+		hv.relocate(t.getLayoutX(), t.getLayoutY());
+		hv.toFront();
+		hv.setVisible(true);
+	}
+
+	/**
+	 * Hides both hint views without changing the position in the hint cycle.
+	 */
+	public void hideHint() {
+		hint1.setVisible(false);
+		hint2.setVisible(false);
+		hint1.relocate(0, 0);
+		hint2.relocate(0, 0);
+	}
+
 	/**
 	 * Rebuilds the dialog button types and reinstalls the tooltips from T. Index l picks the play
 	 * and quit images, and dialogs are relabelled only if they have already been created.
